This settings row cannot do the one thing it exists for: it forwards taps to a click listener, but nothing can ever store that listener, so every tap is silently dropped. It is also only half configurable at runtime. The title, its colour, the description colour and the icon tint can be set only once from XML, although the description and icon can be changed later. Screens need to react to taps and refresh the whole row from code, for example after a choice changes, and they should not have to reach into the child views to do it.

The constructor inflates the layout, binds the three child views and wires a click handler on the whole row. That handler only calls through when `isEnabled()` is true and `clickListener` is not null. The trouble is that `clickListener` is a private field that nothing in the class ever assigns. As written, the null check always fails, and a tap on an enabled row does nothing. The `IconedSelectorClickListener` interface is public but has nowhere to be plugged in. This is the most concrete gap, and it makes the rest of the click wiring dead code.

The second gap is about runtime configuration. The row's XML attributes cover six things: title, title colour, description, description colour, icon and icon tint. Only two of those can be reached from code, through `setDescription`, `setIcon` and `setIconRes`. `setTitle` exists but is private. The two text colours and the tint are applied inline in the constructor by calling `setTextColor` and `setImageTintList` on the bound views directly, so a caller has no supported way to change them after inflation. A screen that wants to rename a row or recolour it for a state change would have to poke at package-private ButterKnife fields.

I want the public surface to mirror the XML attributes one for one, and I want every setter to return the view, the way the existing ones already do. The constructor should then apply its attributes through the same setters. That way there is a single code path per property, and it cannot drift from what callers get. The order of application stays exactly as it is today: title, title colour, description, description colour, icon, then tint.

For the listener, I considered pointing callers at the inherited `setOnClickListener`. But that would replace the handler the constructor installs, and with it the enabled check and the typed callback. A dedicated setter that stores an `IconedSelectorClickListener` keeps the existing handler intact. I will name it `setOnSelectorClickListener` so it cannot be confused with the platform method. Passing null clears the listener, and after that taps are dropped again, which is what the handler's comment already promises. The field gets `@Nullable` to make that contract explicit.

Making `setTitle(CharSequence)` public is safe because its behaviour does not change: null or empty input leaves the current text alone. Its Javadoc says empty titles "keep the layout's text". Once callers can set a title after inflation, the text kept may be an earlier title rather than the layout's, so I will reword it to say the current text is kept, which is the layout's until a title is set. I am deliberately not aligning it with `setDescription`, which turns empty input into a dash. The two behaviours differ on purpose, and callers may rely on either.

I will add `@StringRes int` overloads for the title and the description, because settings rows are almost always labelled from resources. They resolve through `getContext().getText`, which keeps any styled text, and then delegate to the `CharSequence` versions, so the empty-title and dash rules apply unchanged. Overload resolution stays safe for existing calls. `setDescription(null)` still picks the `CharSequence` version, because an `int` cannot be null. Before the overload existed, no call with an integer argument could have compiled.

For colours, `setTitleColor` and `setDescriptionColor` take a `@ColorInt int` and wrap it with `ColorStateList.valueOf`, exactly as the constructor does now. I will not offer nullable `ColorStateList` variants for text, because `TextView.setTextColor(ColorStateList)` does not accept null. The icon tint is different: `setImageTintList(null)` is the normal way to drop a tint. So `setIconTint` takes a `@Nullable ColorStateList`, where null restores the drawable's own colours, and a `@ColorInt int` convenience overload wraps it. The constructor keeps passing `ColorStateList.valueOf(iconTintColor)`, so its behaviour is identical.

There is one edge case I am keeping as it is. The constructor uses -1 as the "unset" marker for `getColor`, and -1 is also opaque white, 0xFFFFFFFF. An XML title colour of pure white is therefore silently ignored today. That is stored-attribute behaviour I do not want to change as part of this work. The new setters have no such sentinel, though, so `setTitleColor(Color.WHITE)` from code really applies white. This also gives callers a workaround.

Two examples. First, an enabled row that a screen wants to react to. Today, a tap reaches the handler, `isEnabled()` is true, `clickListener` is null, and nothing happens. Once the screen calls `setOnSelectorClickListener` with a listener, the same tap calls that listener's `onClick()`. If the row is then disabled with `setEnabled(false)`, taps are dropped again by the unchanged check. Second, an XML title colour of 0xFFFF0000 (red, -65536 as an int). Today it is not -1, so the constructor calls `tvTitle.setTextColor(ColorStateList.valueOf(-65536))`. Afterwards the constructor calls `setTitleColor(-65536)`, which makes that same call, so the inflated result does not change.

The imports need `ColorInt`, `Nullable` and `StringRes` from the same support annotation package that already supplies `DrawableRes`. The file header comment currently says that `setIcon`, `setIconRes` and `setDescription` "stay public for later updates". That would become false and incomplete, so I will rewrite it to say that every XML property has a chaining setter and that the listener can be stored or cleared. The `@SuppressWarnings("WeakerAccess")` on the interface and the `UnusedReturnValue` suppression on `setIconRes` can stay. They are harmless, and removing them is not part of this task.

Compatibility: every existing public method keeps its signature and behaviour. The bound fields keep their names and types, so the generated view binding still compiles and binds the same three views. Going from private to public on `setTitle` only widens access. The constructors stay the attribute-based pair, and programmatic construction is a separate question I am not taking on here.

For tests, an instrumented test should inflate the row and check that a `performClick()` with no listener is harmless. It should check that a stored listener is called exactly once per click, that it is not called while the row is disabled, and that it is not called after the listener is cleared with null. It should also check that `setTitle("")` keeps the previous title while `setDescription("")` shows "-". Finally, it should check that `setTitleColor` with white takes effect, and that `setIconTint(null)` leaves the image view with a null tint list.

@@ -3,7 +3,8 @@
  * forwarding taps to an optional listener while enabled. Only the attribute-based constructors
  * exist, so it is built from layout XML. The three-argument constructor inflates and binds, wires
  * the click, then applies title, title colour, description, description colour, icon and icon tint
- * in that order. setIcon, setIconRes and setDescription stay public for later updates.
+ * in that order. Every one of these can also be changed later through the public setters, which
+ * return the view for chaining, and setOnSelectorClickListener stores or clears the tap listener.
  */
 package com.lorlezo.remote.view.settings;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -70,7 +74,7 @@
 
             final int titleColor = a.getColor(5, -1);
             if (titleColor != -1) {
-                tvTitle.setTextColor(ColorStateList.valueOf(titleColor));
+                setTitleColor(titleColor);
             }
 
             final String description = a.getString(0);
@@ -79,7 +83,7 @@
 
             final int descriptionColor = a.getColor(1, -1);
             if (descriptionColor != -1) {
-                tvDescription.setTextColor(ColorStateList.valueOf(descriptionColor));
+                setDescriptionColor(descriptionColor);
             }
 
             final int iconResId = a.getResourceId(3, -1);
@@ -90,7 +94,7 @@
             // The tint is set after the icon. An unset tint leaves the drawable's own colours.
             final int iconTintColor = a.getColor(2, -1);
             if (iconTintColor != -1) {
-                ivIcon.setImageTintList(ColorStateList.valueOf(iconTintColor));
+                setIconTint(ColorStateList.valueOf(iconTintColor));
             }
         } finally {
             if (a != null) {
@@ -100,12 +104,21 @@
     }
 
     /**
-     * Null or empty titles keep the layout's text.
+     * Null or empty titles keep the current text, which is the layout's text until a title is set.
      */
-    private IconedSelectorOptionView setTitle(CharSequence title) {
+    public IconedSelectorOptionView setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        return this;
+    }
+
+    public IconedSelectorOptionView setTitle(@StringRes int titleRes) {
+        return setTitle(getContext().getText(titleRes));
+    }
+
+    public IconedSelectorOptionView setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(ColorStateList.valueOf(color));
         return this;
     }
 
@@ -129,11 +142,42 @@
         return this;
     }
 
+    public IconedSelectorOptionView setDescription(@StringRes int descriptionRes) {
+        return setDescription(getContext().getText(descriptionRes));
+    }
+
+    public IconedSelectorOptionView setDescriptionColor(@ColorInt int color) {
+        tvDescription.setTextColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * A null tint removes any tint, so the drawable shows its own colours again.
+     */
+    public IconedSelectorOptionView setIconTint(@Nullable ColorStateList tint) {
+        ivIcon.setImageTintList(tint);
+        return this;
+    }
+
+    public IconedSelectorOptionView setIconTint(@ColorInt int color) {
+        return setIconTint(ColorStateList.valueOf(color));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface IconedSelectorClickListener {
 
         void onClick();
     }
 
+    @Nullable
     private IconedSelectorClickListener clickListener;
+
+    /**
+     * Stores the listener that receives taps while the row is enabled. Passing null clears it,
+     * after which taps are dropped again.
+     */
+    public IconedSelectorOptionView setOnSelectorClickListener(@Nullable IconedSelectorClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
 }
